Binding a device row in the equipment list does more work than it needs to. Every bind recomputes the thumbnail size and margins from display metrics and resources. It also walks the picture list twice, copying every URL into a throwaway list before building the thumbnails. During scrolling this repeats for every row, so binding should skip that redundant work. The thumbnails must look exactly as they do now.

Right now getView builds a fresh TableRow.LayoutParams on every call. It calls PubUtil.dp2Pixs twice for the 75dp width and height and looks up R.dimen.space_small through getResources, then sets the margins. None of these values depend on the row. They depend only on the context's display metrics and resources, which stay fixed for the life of the adapter. getView then makes a first pass over rowdata.getPiclst() just to copy each picurl into an ArrayList called astr. A second pass over the same list creates the thumbnails and reads the URL back through astr.get(i). Since i is the index into the same list in both loops, astr holds nothing that pic.picurl does not already give.

My plan is to build the thumbnail parameters once, in the constructor, where the context is already at hand. I'll keep them in a field, picparam, right after equmanageui. getView then hands picparam to each SmartImageView. The picture loop reads the list once into a local List<VVPEPic> and passes pic.picurl straight to ImageUtils.getMinImageHttpUrl, so astr and its loop go away. I'm not switching to a holder of view lookups. That would touch nearly every findViewById line, which is a much larger change. The parameter work and the duplicate pass are the parts that clearly repeat with no reason.

Sharing one parameter object is not new behaviour. The current code already gives the same layoutparam to every thumbnail in a row, and nothing in the adapter changes it after setMargins. Extending that sharing across rows keeps the same contract. When a recycled row is cleared with removeAllViews, its old thumbnails may still point at picparam, which is harmless. A change in screen density probably recreates the hosting screen and with it the adapter, so the cached pixels should not go stale. The cast to EquManageUI stays ahead of the parameter work in the constructor, so a wrong context still fails the same way before any resource work. The ArrayList import is still needed for replst, so the imports stay as they are.

Take a row with seven pictures. Today a bind does two dp2Pixs calls, one dimension lookup, one new LayoutParams and one new ArrayList with seven additions. The two loop conditions and bodies also call getPiclst() thirty times. After the change a bind does no parameter work and calls getPiclst() once. It still starts a TableRow at i equal to 0, 3 and 6, giving rows of 3, 3 and 1, and each thumbnail gets the same reduced-size URL in the same order. A row with no pictures now skips the parameter setup entirely instead of building it for nothing.

A test should bind a row with seven pictures and check three things: three TableRows holding 3, 3 and 1 SmartImageViews, each with a width and height of dp2Pixs(context, 75) and margins of space_small on the left, top and bottom and 0 on the right, and URLs that match getMinImageHttpUrl of each picurl in list order. Binding the same recycled view again with a two-picture row should leave exactly one TableRow with two thumbnails.

@@ -71,6 +71,11 @@
      * passed to the maintenance screens.
      */
     private EquManageUI equmanageui;
+    /**
+     * Size and margins of a picture thumbnail; they depend only on the display metrics and
+     * resources, so the constructor works them out once instead of every getView.
+     */
+    private TableRow.LayoutParams picparam;
 
     public EquManagerAdapter(Context context, int resource, List<EquMsg> list, boolean online, long cust) {
 
@@ -83,6 +88,14 @@
         this.custid = cust;
         // The context must be an EquManageUI, or this cast throws ClassCastException.
         equmanageui = (EquManageUI) context;
+        // 75dp square thumbnails with a space_small margin on the left, top and bottom and none on
+        // the right; every thumbnail of every row shares this one parameter object.
+        picparam = new TableRow.LayoutParams(
+                PubUtil.dp2Pixs(context, 75), // 图片宽度
+                PubUtil.dp2Pixs(context, 75)); // 图片高度
+        int defmargins = context.getResources().getDimensionPixelSize(
+                R.dimen.space_small);// 图片间边距(包括上下左右)
+        picparam.setMargins(defmargins, defmargins, 0, defmargins);
 
     }
 
@@ -212,23 +225,11 @@
         // Remove thumbnails left from a recycled row before adding this row's pictures.
         tblayout.removeAllViews();
         TableRow row = null;
-        // One 75dp square parameter object is shared by every thumbnail, with a space_small margin
-        // on the left, top and bottom and none on the right.
-        TableRow.LayoutParams layoutparam = new TableRow.LayoutParams(
-                PubUtil.dp2Pixs(context, 75), // 图片宽度
-                PubUtil.dp2Pixs(context, 75)); // 图片高度
-        int defmargins = context.getResources().getDimensionPixelSize(
-                R.dimen.space_small);// 图片间边距(包括上下左右)
-        layoutparam.setMargins(defmargins, defmargins, 0, defmargins);
-        //组装一个图片路径
-        ArrayList<String> astr = new ArrayList<String>();
-        // Collect picture URLs in list order so that index i below matches the i-th picture.
-        for (int i = 0; i < rowdata.getPiclst().size(); i++) {
-            VVPEPic picobj = rowdata.getPiclst().get(i);
-            astr.add(picobj.picurl);
-        }
-        for (int i = 0; i < rowdata.getPiclst().size(); i++) {
-            VVPEPic pic = rowdata.getPiclst().get(i);
+        // Thumbnails use picparam from the constructor; each picture's URL is read straight from
+        // the picture list in a single pass.
+        List<VVPEPic> pics = rowdata.getPiclst();
+        for (int i = 0; i < pics.size(); i++) {
+            VVPEPic pic = pics.get(i);
 
                 /* 控制好PICCNT一行放置的图片数 */
             if ((i % PICCNT) == 0) {
@@ -239,13 +240,13 @@
             }
             SmartImageView execimg = new SmartImageView(context);
             execimg.setPadding(2, 2, 2, 2);
-            execimg.setLayoutParams(layoutparam);
+            execimg.setLayoutParams(picparam);
             execimg.setScaleType(ImageView.ScaleType.FIT_XY);
 
 
             // Load the reduced-size URL, showing the loading drawable while fetching and the fail
             // drawable on error.
-            execimg.setImageUrl(ImageUtils.getMinImageHttpUrl(astr.get(i)),
+            execimg.setImageUrl(ImageUtils.getMinImageHttpUrl(pic.picurl),
                     R.drawable.photo100_fail, R.drawable.photo100_loading);
             row.addView(execimg);
 
